The shared helpers can queue work onto the Android main thread, but only fire-and-forget. Code on a background thread that needs a value from the main thread, or needs to know the work has finished, has no way to wait for it. It also has no way to learn about an exception the work threw. Each caller would have to build its own latch-and-callback plumbing, and a call made from the main thread itself would deadlock.

We want blocking variants, with and without a time limit, that return the result and rethrow failures. This should follow the same unchecked-exception rules the helpers already use.

Today runOnUIThread checks that the runnable is not null and hands it to MAIN_HANDLER.post. It fails with IllegalStateException("Failed to post runnable") when the handler refuses it, and otherwise returns right away. That is the only way the class offers to reach the main thread. It suits the places in the program that start UI work and move on, which is how several plugins already use it. Nothing in the class lets a worker thread read a value that only the main thread may touch. Nothing lets it wait until a UI change has taken effect, or hear that the work failed. Whatever the runnable throws lands on the main looper, far from the thread that asked for it.

I want one blocking entry point that takes a Callable and returns its value, with a second form that takes a timeout. A convenience form for a plain Runnable that only needs to be waited on comes with them. The class already has the pieces for the exception side. The call helper runs a Callable and routes any exception through propagate, so errors and runtime exceptions pass unchanged and checked ones come back wrapped in RuntimeException. The blocking variants should give callers exactly that behaviour, only on another thread.

For the waiting itself I am using FutureTask instead of a hand-rolled CountDownLatch with holder fields. A FutureTask is a Runnable, so it can go straight through runOnUIThread. That reuses the null check and the failed-post check instead of copying them. It catches every Throwable from the Callable, Errors included, and hands it back from get inside an ExecutionException. Unwrapping that with propagate(ex.getCause()) gives the caller the original Error or RuntimeException, or a RuntimeException around a checked one. That is the same as what call(fn) would have thrown on the spot. FutureTask also handles cancellation properly, which the timeout form needs.

The main danger in any "post and wait" helper is calling it from the main thread. The task would sit in the queue behind the very thread blocked on it, forever. So every variant first asks whether the current thread is the main one. It compares Looper.myLooper() with Looper.getMainLooper(), the same looper MAIN_HANDLER is bound to. If so, it runs the Callable directly through call(fn). That path gives the same result and the same exception handling as the posted path, so a caller cannot tell which one ran. I am also exposing that check as a small public helper, since callers that need it would otherwise write the comparison themselves.

The timeout form needs care about what happens when time runs out. The wait ends with a TimeoutException from get. At that point I call cancel(false) on the task. If the main thread has not reached it yet, FutureTask's run sees the task is no longer new and returns without calling the Callable, so stale work never runs late. If it is already running, I do not interrupt the main thread. Interrupting the UI thread is never what a caller wants. The work finishes and its result is dropped. The caller gets the TimeoutException through propagate, as a RuntimeException whose cause is TimeoutException. That keeps the one rule the class has: checked exceptions come back wrapped, never declared.

Interruption of the waiting thread is handled the same way as a timeout, with one addition. I cancel the task so it does not run after nobody is waiting. I restore the thread's interrupt flag with Thread.currentThread().interrupt(), so code further up still sees it. Then I throw the InterruptedException through propagate. Swallowing the interrupt or leaving the flag cleared would hide a shutdown request from whatever owns the worker thread.

One awkward case is the timeout form called on the main thread itself. It runs the Callable inline, and no timeout can apply, because nothing else can stop the work. I say so in its comment instead of pretending the limit holds. Arguments are checked with require in the class's usual style. A null fn gives "fn == null", a null unit gives "unit == null", and a negative timeout gives "timeout < 0". Each is an IllegalArgumentException like the others thrown here.

Both public Callable variants share the post-and-wait tail through one private helper, awaitUIResult. It takes the task, the timeout and the unit, and treats a null unit as "wait without limit". That keeps the unwrap, cancel and interrupt logic in one place. The untimed form calls it with -1 and null, and the timed form passes its checked arguments. The helper is private because it only makes sense for a task that has already been posted.

The Runnable form wraps the runnable in a Callable<Void> that runs it and returns null, and passes that to the untimed Callable variant. It checks runnable != null with the same message runOnUIThread uses. It has to be declared final, or the anonymous class cannot capture it under the older Java rules this code is written for.

Take a worker thread that needs a view's width from a Callable returning 42. Today it can only post a runnable that writes 42 into some shared field, then guess when to read it. With the new lines, callOnUIThread returns 42 once the main thread has run it. On the main thread the same call returns 42 at once without touching the queue. A Callable that throws IOException("x") makes callOnUIThread throw a RuntimeException whose cause is that IOException, on either path. A Callable that throws IllegalStateException("y") comes back as that same IllegalStateException.

Now take the timed form with a timeout of 0 milliseconds while the main thread is busy. The get call times out at once, the task is cancelled before it starts, and the caller gets a RuntimeException wrapping TimeoutException. The Callable never runs. With a generous timeout and an idle main thread, it behaves like the untimed form.

None of this changes what exists. runOnUIThread keeps its body, its message and its fire-and-forget contract, and the other helpers are untouched. The only other changes are comments and imports. The file header and the MAIN_HANDLER comment both describe the handler as serving only runOnUIThread and fire-and-forget posting. I widen them to cover waiting for results, so they stay true. New imports are ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent, next to the Callable import.

Tests should pin down several things. The returned value must match on both the posted and the inline path. A checked exception must arrive wrapped and a runtime exception unchanged. An Error thrown inside the Callable must reach the caller as that Error. A call from the main thread must not deadlock. A timeout must leave a queued task unrun. An interrupted waiter must come back with its interrupt flag set. The three require messages should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the plugin. They cover argument checks, rethrowing checked exceptions
- * as unchecked ones, posting work to the Android main thread, null-tolerant string building, and
- * map creation and lookup. The only shared state is a handler bound to the main looper.
+ * as unchecked ones, posting work to the Android main thread (either fire-and-forget or waiting for
+ * its result), null-tolerant string building, and map creation and lookup. The only shared state is
+ * a handler bound to the main looper.
  */
 package com.nordanix.plugins.acustomersupport.util;
 
@@ -14,11 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Common {
     /**
-     * Bound to the main looper when the class loads, so runOnUIThread can queue work there from
-     * any thread.
+     * Bound to the main looper when the class loads, so runOnUIThread and the blocking variants
+     * built on it can queue work there from any thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -59,6 +64,30 @@
         if (!MAIN_HANDLER.post(runnable)) {
             throw new IllegalStateException("Failed to post runnable");
         }
+    }
+
+    /**
+     * True when the calling thread is the Android main thread.
+     */
+    public static boolean isUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable on the main thread and returns once it has finished. A call made on the
+     * main thread runs the runnable directly instead of queueing it, since queueing would wait on
+     * itself forever. An exception thrown by the runnable reaches the caller as propagate would
+     * throw it.
+     */
+    public static void runOnUIThreadAndWait(final Runnable runnable) {
+        require(runnable != null, "runnable == null");
+        callOnUIThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        });
     }
 
     public static String str(Object value) {
@@ -157,6 +186,39 @@
         }
     }
 
+    /**
+     * Runs fn on the main thread and returns its result, blocking the caller until it is done.
+     * On the main thread itself fn runs directly. Exceptions thrown by fn reach the caller as
+     * propagate would throw them, so checked ones arrive wrapped, exactly as with call.
+     */
+    public static <T> T callOnUIThread(Callable<T> fn) {
+        require(fn != null, "fn == null");
+        if (isUIThread()) {
+            return call(fn);
+        }
+        FutureTask<T> task = new FutureTask<>(fn);
+        runOnUIThread(task);
+        return awaitUIResult(task, -1, null);
+    }
+
+    /**
+     * Same as callOnUIThread(fn), but gives up after the timeout. A task still waiting in the
+     * queue at that point is cancelled so it never runs; one already running is left to finish
+     * and its result is dropped. The timeout reaches the caller as a RuntimeException wrapping
+     * TimeoutException. On the main thread fn runs directly and no timeout applies.
+     */
+    public static <T> T callOnUIThread(Callable<T> fn, long timeout, TimeUnit unit) {
+        require(fn != null, "fn == null");
+        require(timeout >= 0, "timeout < 0");
+        require(unit != null, "unit == null");
+        if (isUIThread()) {
+            return call(fn);
+        }
+        FutureTask<T> task = new FutureTask<>(fn);
+        runOnUIThread(task);
+        return awaitUIResult(task, timeout, unit);
+    }
+
     public static <K, V> Map<K, V> mutmap() {
         return new HashMap<>();
     }
@@ -185,4 +247,24 @@
     public static <T> T or(T a, T b) {
         return a != null ? a : b;
     }
+
+    /**
+     * Waits for a task already posted to the main thread. A null unit waits without limit. The
+     * task's own failure is unwrapped and passed through propagate; a timeout or an interrupt
+     * cancels the task before it can start, and an interrupt also restores the thread's flag.
+     */
+    private static <T> T awaitUIResult(FutureTask<T> task, long timeout, TimeUnit unit) {
+        try {
+            return unit != null ? task.get(timeout, unit) : task.get();
+        } catch (ExecutionException ex) {
+            throw propagate(ex.getCause());
+        } catch (TimeoutException ex) {
+            task.cancel(false);
+            throw propagate(ex);
+        } catch (InterruptedException ex) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw propagate(ex);
+        }
+    }
 }
